The slider image parser only looks for the six slider paths at the top level of the response. If the paths come wrapped in a nested "data" object, the parser does not find them. Every slot is then filled with an empty string, and the slider looks unconfigured even though the response carries the images. The parser should also accept paths inside a "data" object. Status and message should still be read from the top level. Responses that keep everything at the top level must parse exactly as they do today.

Today `parseAccountImageResponse` builds one `org.json.JSONObject` from the file contents. It reads status and message with `optString`, then fills the six image slots with `optString` on the same object, one `FILED_IMAGE` key per slot. Because `optString` gives an empty string for a missing key, a response that nests the slider keys one level down still parses "successfully". All six paths come back empty, and the caller cannot tell this apart from a server that has no slider images configured. The method already declares a second `jsonObject1` variable that is never used, which suggests a nested object was expected at some point.

I want the slider keys to be found in a nested `data` object when one is present, and at the top level otherwise. Status and message stay where they are. They describe the response as a whole, and I see no reason for them to move into a wrapper. Only the six paths get the new lookup.

One option is to pick a single source object up front: use `data` if it exists, else the root, and read all six keys from it. I prefer a per-key lookup instead. It prefers the nested object when that object actually holds the key and falls back to the root otherwise. That way a response with a partial `data` object, or one that mixes both layouts, still yields every path it carries. Picking a whole source would turn a missing key inside `data` into an empty slot even when the root has it. I put this in a small private helper, `readSliderPath`, that takes the root, the possibly-null nested object and the key. That keeps the six setter lines as readable as they are now. The helper is private, so callers see no new API. The activity that constructs the parser and calls `parseAccountImageResponse` with a context and a file keeps compiling and gets the same `SliderImageType` type back.

For the nested object I use `optJSONObject(FIELD_DATA)` and put it in the existing `jsonObject1`. That call returns null when `data` is absent, when it is JSON null, or when it is an array or a plain value, so all of those cases fall back to the root. No new exception path appears. The surrounding `JSONException` and `Exception` handlers stay as they are. The guarantee that the object is returned even on failure, holding whatever was already set, does not change. Inside the helper, `has(key)` decides whether to trust the nested object. If a key is present there, its value is read with the same `optString` the code uses today, so values are converted exactly as they are now.

Two examples. Take `{"status":1,"message":"ok","data":{"android_slider_1":"a.jpg"}}`. Today the status becomes "1", the message "ok", and all six paths are empty strings. With the new lookup the status and message are the same, the first path is "a.jpg", and the other five are still empty strings, because neither object has those keys. Now take `{"status":1,"message":"ok","android_slider_2":"b.jpg"}`. It gives the same result before and after: "1", "ok", an empty first path and "b.jpg" as the second. There is no `data` object, so every lookup goes to the root just as today.

Beyond the helper and its call sites, a `FIELD_DATA` constant sits next to the other field names. The inline comment about absent keys now explains the two-level lookup while keeping its point that all six slots are always set in fixed positions. The class header says paths are read from the top level, which would become false, so it changes to mention the nested object.

A test should pin down four cases. A top-level-only response parses unchanged. A `data`-wrapped response fills the matching slots. A key present only at the root is still picked up when `data` exists but lacks it. A non-object `data` value, such as an array, falls back to the root without error. It is also worth asserting that status and message are never taken from `data`.

@@ -1,6 +1,7 @@
 /*
- * Reads a single SliderImageType from the top level of a saved JSON response: status, message and
- * six slider image paths stored under fixed keys. The object is created before parsing, so it is
+ * Reads a single SliderImageType from a saved JSON response: status and message from the top
+ * level, and six slider image paths stored under fixed keys, either in a nested "data" object or
+ * at the top level. The object is created before parsing, so it is
  * returned even when reading or parsing fails, holding whatever was set before the error.
  */
 package com.zenvitra.Dataparse;
@@ -18,6 +19,8 @@
 
     private static final String FIELD_STATUS = "status";
     private static final String FIELD_MESSAGE = "message";
+    // Optional wrapper object that may hold the slider paths instead of the top level.
+    private static final String FIELD_DATA = "data";
 
     private static final String FILED_IMAGE1 = "android_slider_1";
     private static final String FILED_IMAGE2 = "android_slider_2";
@@ -41,14 +44,16 @@
                 sliderImageType.setStatus(jsonObject.optString(FIELD_STATUS));
                 sliderImageType.setMessage(jsonObject.optString(FIELD_MESSAGE));
 
-                // A slider key that is absent gives an empty string, so all six slots are still
-                // set and keep their fixed positions.
-                sliderImageType.setImagePath1(jsonObject.optString(FILED_IMAGE1));
-                sliderImageType.setImagePath2(jsonObject.optString(FILED_IMAGE2));
-                sliderImageType.setImagePath3(jsonObject.optString(FILED_IMAGE3));
-                sliderImageType.setImagePath4(jsonObject.optString(FILED_IMAGE4));
-                sliderImageType.setImagePath5(jsonObject.optString(FILED_IMAGE5));
-                sliderImageType.setImagePath6(jsonObject.optString(FILED_IMAGE6));
+                // Slider paths may be wrapped in a "data" object; keys missing there are still
+                // looked up at the top level. A key absent in both gives an empty string, so all
+                // six slots are still set and keep their fixed positions.
+                jsonObject1 = jsonObject.optJSONObject(FIELD_DATA);
+                sliderImageType.setImagePath1(readSliderPath(jsonObject, jsonObject1, FILED_IMAGE1));
+                sliderImageType.setImagePath2(readSliderPath(jsonObject, jsonObject1, FILED_IMAGE2));
+                sliderImageType.setImagePath3(readSliderPath(jsonObject, jsonObject1, FILED_IMAGE3));
+                sliderImageType.setImagePath4(readSliderPath(jsonObject, jsonObject1, FILED_IMAGE4));
+                sliderImageType.setImagePath5(readSliderPath(jsonObject, jsonObject1, FILED_IMAGE5));
+                sliderImageType.setImagePath6(readSliderPath(jsonObject, jsonObject1, FILED_IMAGE6));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,4 +63,15 @@
         }
         return sliderImageType;
     }
+
+    /**
+     * Returns the path stored under key, preferring the nested data object when it holds the key
+     * and falling back to the top level otherwise.
+     */
+    private String readSliderPath(org.json.JSONObject root, org.json.JSONObject data, String key) {
+        if (data != null && data.has(key)) {
+            return data.optString(key);
+        }
+        return root.optString(key);
+    }
 }
